Taps on health monitoring rows leave no trace when something goes wrong. If the click listener has not been set, a tap crashes with a bare NullPointerException. A tap that reports an outdated row position passes silently. Both cases should be logged clearly, and a tap with no listener should be ignored instead of crashing.

Right now `onBindViewHolder` attaches a click handler to `llLayout`, and that handler calls `listener.ItemChildClick(item, position)` without any check. The field comment says so: the listener is null until `setItemChildClickListener` runs. If a row is tapped before then, the app dies with an NPE inside an anonymous class. That trace says nothing about which row was tapped or why the listener was missing. The handler also reports `position` as captured at bind time. The existing comment admits this can be stale if rows move without a rebind, but nothing records when that happens. The health monitoring screen does set the listener right after building the adapter. The null case is therefore a wiring mistake worth naming, not a normal path.

I want the tap to explain itself. With no listener, it logs a warning with the bound position and the item's name, then returns, so the tap is dropped rather than crashing. With a listener, it compares `holder.getAdapterPosition()` to the bound `position` and logs a warning when they differ. Either way it still hands the bound position to the listener, so callers get exactly what they get today. I considered silently swapping in the adapter position, but that changes what the listener receives, and this change is about diagnostics. `android.util.Log` with a class `TAG` matches ordinary Android practice and needs only one import. The holder becomes `final` so the anonymous class can read it on any Java level.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a removal is pending, and that also differs from the bound position, so it is logged too. That is useful to know. Both the field comment and the bind-time comment have to be reworded, because the first no longer holds and the second now describes the logging. A test should pin down that an unset listener produces no exception, and that a set listener still receives the bound position.

Two examples. With no listener, tapping row 2 named "血压" currently throws an NPE. With the new code it logs "Row tapped before setItemChildClickListener, ignoring: position=2, name=血压" and does nothing else. Suppose a row was bound at 3 and an item was inserted above it without a rebind. The listener receives 3 both today and after the change, but now the log also shows "Stale position on tap: bound=3, adapter=4".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,9 @@
 public class HealthMonitoringAdapter extends RecyclerView.Adapter {
     private final Context context;
     private final List<HealthDataAndSportStepBean.DataBean.IntelligenceReportListBean> data;
+    private static final String TAG = "HealthMonitoringAdapter";
     /**
-     * Null until setItemChildClickListener is called; the row tap calls it without checking.
+     * Null until setItemChildClickListener is called; a row tap without it is logged and ignored.
      */
     private ItemChildClickListener listener;
 
@@ -52,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        MyHolder holder = (MyHolder) viewHolder;
+        final MyHolder holder = (MyHolder) viewHolder;
         final HealthDataAndSportStepBean.DataBean.IntelligenceReportListBean item = data.get(position);
         holder.tvName.setText(item.getName());
         // The value is shown as the server sent it, without formatting.
@@ -62,8 +64,17 @@
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    Log.w(TAG, "Row tapped before setItemChildClickListener, ignoring: position="
+                            + position + ", name=" + item.getName());
+                    return;
+                }
                 // The position is the one from bind time; it can be stale if rows move without
-                // being bound again.
+                // being bound again, which is logged while the bound position is still reported.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "Stale position on tap: bound=" + position + ", adapter=" + adapterPosition);
+                }
                 listener.ItemChildClick(item, position);
             }
         });
